The chat room screen goes stale when a group sync changes which groups exist but not how many. If one group is renamed, or one is removed while another is added, the old pages and tabs stay up and the user keeps looking at a group that is no longer there. The same happens when a sync finishes while the screen is in the background: on return nothing notices. The screen should send the user back whenever the chat room groups really differ from those shown, including on return. A sync that changes nothing, or only the order, must not.

The receiver for the "updateUi" broadcast reacts to the "syncGroups" action by asking GroupMaster for the chat room groups again and comparing the size of that list with the size of chatRoomGroups. Equal sizes mean it returns at once; only different sizes lead to closing the selection mode, hiding the keyboard and calling activity.onBackPressed(). The size stands in for the question that matters, which is whether the groups on screen are still the groups that exist.

That shortcut fails whenever a sync swaps or renames. Suppose the screen is built from "Maths" and "Science", and a sync leaves "Maths" and "History". Under the present lines the comparison is 2 against 2, so the receiver treats it as no change and the "Science" page stays. With the names compared, the sorted lists are "Maths", "Science" against "History", "Maths"; they differ, and the user is taken back. A plain addition, say "Art" joining the first two, gives 3 against 2 today and unequal name lists afterwards, so that case leaves the screen either way.

There is a second hole with the same effect. The receiver is registered in onStart and unregistered in onStop, so a sync broadcast sent while the fragment is stopped reaches nobody here. When the user returns, onStart only registers the receiver again and never asks whether anything moved meanwhile. The stale pages remain until some later sync broadcast happens to arrive, and with the size comparison even that one may miss the change. Fixing only the comparison would leave this path open, so I treat both as one fault: the screen does not reliably notice that its groups are out of date.

For the comparison I use groupName, because it is the field this class already works with and a rename has to count as a change. A stable identifier would be neater for telling a rename from a replacement, but I don't need that distinction, since both leave a wrong page on screen. I read it with optString, so a group without a name contributes an empty string instead of throwing and stopping the whole check.

I compare the names exactly, including case. A group that goes from "science" to "Science" has probably had its visible label changed, so treating it as a change is the honest answer. Order is different. The snapshot fixes the page and tab indices for as long as the view lives, so a new order from the database does not make any page wrong. Today a pure reorder does nothing because the sizes match, and throwing the user out for it would be a regression. Sorting both name lists before calling equals keeps that behaviour.

A sorted list also suits better than a set. Two groups could share a name, and a set would fold them into one, so losing one of the pair would go unnoticed although the present size check catches it. List equality includes length, so every change in count that leads out of the screen now still does, and the name check only adds cases on top.

I take the names once in onCreateView and keep them in their own field, instead of deriving them from chatRoomGroups at comparison time. I have not checked whether GroupMaster hands out fresh objects on each call. If it ever shared or updated them, a comparison against the stored list could end up comparing the new data with itself. A separate list of strings, captured when the pages are built, is immune to that, and it costs very little.

With two triggers, the leaving steps belong in one private method that both use. The receiver keeps its check of the action and its own catch block, because getExtras() can still be null there, and then hands over. The shared method carries the same sendErrorMail handling, since the call from onStart has no surrounding try. The order inside stays as it is: the action bar tabs if there are any, then the selection mode, the keyboard and finally the back press.

The call from onStart needs some care. Pressing back probably ends in a fragment transaction, and starting one while the fragment manager is in the middle of starting this very fragment is risky if anything along the way executes it immediately. Posting the check to the view lets the start finish first. By the time it runs the fragment may have been removed or the host may have saved its state, so the method first tests isAdded() and isStateSaved() and does nothing in those cases. If the fragment merely went to the background again, the next onStart repeats the check.

Two triggers also mean the same change could be seen twice, for example when a sync broadcast is handled just before the posted check and the transaction that removes the fragment is still pending. A second back press could then land somewhere the user never asked for. To avoid that I store the current names as the new baseline before leaving, so the second look finds no difference. The price is that if leaving throws, the error is reported but the same change is not retried, and I accept that over pressing back twice.

Rebuilding the pages in place would be gentler than leaving, but it would need the adapter, the tabs and the selected index to be refreshed together, and leaving is already how this screen answers a change in count. I keep to that. One consequence is worth knowing: someone who comes back from another app after a change is now taken out of the chat room on return. That is the intent, as the page they left may belong to a group that has gone. Callers are unaffected: FragmentEnum creates the fragment with its no-argument constructor and uses its class name, and neither changes.

A test should pin down the comparison first: one group replaced, one renamed, one added and one removed each lead to exactly one back press, while an identical list and the same names in another order lead to none. Two groups with equal names, one of which disappears, should also count as a change. Then it should stop the fragment, alter the stored groups without any broadcast, start it again and expect a single back press once the main looper is idle. A first start with untouched groups must stay on the screen.

@@ -5,7 +5,8 @@
  * ChatRoomFragmentAdapter whose pages and tabs follow the same list order, so listeners translate
  * positions directly. The fragment arguments go both to the adapter, which forwards them to every
  * page, and to findAndSetGroupSelected, which opens the requested group. Between onStart and
- * onStop a local receiver watches for group syncs, and while the view exists the fragment is the
+ * onStop a local receiver watches for group syncs, onStart itself catches up on a sync that ran
+ * while the fragment was stopped, and while the view exists the fragment is the
  * activity's back-press listener.
  */
 package com.lanrodor.main.groups.chat;
@@ -44,6 +45,7 @@
 import com.lanrodor.commons.util.TenoPhotoConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +61,15 @@
     private ActionBar actionBar;
     private android.app.ActionBar.TabListener tabListener;
     /**
-     * Snapshot of the chat room groups taken in onCreateView; its size is the baseline the sync
-     * receiver compares against, and its order defines the page, tab and selection indices.
+     * Snapshot of the chat room groups taken in onCreateView; its order defines the page, tab and
+     * selection indices.
      */
     private List<JSONObject> chatRoomGroups = new ArrayList<>();
+    /**
+     * Sorted names of the groups in chatRoomGroups, the baseline that leaveIfGroupsChanged compares
+     * the stored groups against.
+     */
+    private List<String> shownGroupNames = new ArrayList<>();
 
     @Override
     public void onAttach(Context context){
@@ -94,6 +101,7 @@
         // Must run before setParentsChatRoomLayout, which reads chatRoomGroups for the adapter,
         // the tabs and the selection lookup.
         chatRoomGroups = GroupMaster.getChatRoomGroups();
+        shownGroupNames = sortedGroupNames(chatRoomGroups);
         setParentsChatRoomLayout();
         return view;
     }
@@ -228,6 +236,10 @@
         // while the fragment is started.
         IntentFilter intentFilter = new IntentFilter("updateUi");
         LocalBroadcastManager.getInstance(activity).registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // A sync that ran while the fragment was stopped went unheard, so compare once here too.
+        // Posted so that leaving does not begin while this fragment is still being started.
+        view.post(this::leaveIfGroupsChanged);
     }
 
     @Override
@@ -248,28 +260,7 @@
                 // Only broadcasts whose extras carry action "syncGroups" react; an intent without
                 // extras throws here and is reported by the catch block.
                 if ("syncGroups".equals(intent.getExtras().getString("action"))) {
-                    // Change is detected by count alone: 5 groups before and 5 after the sync does
-                    // nothing, while 5 before and 6 after leaves the screen.
-                    if (GroupMaster.getChatRoomGroups().size() == chatRoomGroups.size()) {
-                        // No change in the groups available
-                        return;
-                    }
-
-                    if (actionBar != null) {
-                        actionBar.removeAllTabs();
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                    }
-
-                    closeContextualActionBar();
-                    // Hides the keyboard using the focused view's window token, or a null token
-                    // when nothing has focus, before backing out.
-                    InputMethodManager imm = (InputMethodManager) (activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE));
-                    IBinder windowToken = activity.getCurrentFocus() == null ? null : activity.getCurrentFocus().getWindowToken();
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Leaves the chat room through the activity's back handling rather than
-                    // rebuilding the pages in place.
-                    activity.onBackPressed();
+                    leaveIfGroupsChanged();
                 }
             } catch (Exception e) {
                 ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
@@ -284,6 +275,57 @@
         // no longer points at this fragment once its view is gone.
         super.onDestroyView();
         ((BaseActivity) activity).registerOnBackPressedListener(null);
+    }
+
+    /**
+     * Leaves the chat room when the names of the stored groups differ from those the pages were
+     * built from. Does nothing once the fragment is removed or its state is saved.
+     */
+    private void leaveIfGroupsChanged() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        try {
+            List<String> currentNames = sortedGroupNames(GroupMaster.getChatRoomGroups());
+            if (currentNames.equals(shownGroupNames)) {
+                // No change in the groups available
+                return;
+            }
+            // The new baseline, so that one change seen by both the receiver and onStart presses
+            // back only once.
+            shownGroupNames = currentNames;
+
+            if (actionBar != null) {
+                actionBar.removeAllTabs();
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            }
+
+            closeContextualActionBar();
+            // Hides the keyboard using the focused view's window token, or a null token when
+            // nothing has focus, before backing out.
+            InputMethodManager imm = (InputMethodManager) (activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE));
+            IBinder windowToken = activity.getCurrentFocus() == null ? null : activity.getCurrentFocus().getWindowToken();
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Leaves the chat room through the activity's back handling rather than rebuilding the
+            // pages in place.
+            activity.onBackPressed();
+        } catch (Exception e) {
+            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+        }
+    }
+
+    /**
+     * Sorted so that a mere change of order compares equal; duplicate names are kept.
+     */
+    private static List<String> sortedGroupNames(List<JSONObject> groups) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject group : groups) {
+            names.add(group.optString("groupName"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
